Damage or cleanliness photos supplied for a section the request lacks are silently left out of the API report, and nothing tells the caller which ones. Let callers ask a report for those photos, so they can handle the files. The report sent must stay the same.

The KDoc on toApiVehicleReportModel states the gap itself: the damage and cleanliness sections are null whenever the request lacks them, even if photos were supplied. A photo in such a list therefore disappears during the conversion, and the returned model carries no trace of it. A caller that wants to skip an upload or keep the file has to repeat the section rules itself. VehicleConditionReportWorker constructs this report, so it is probably the first place that would want the answer.

I want a query beside the conversion, not a different conversion. Creating a damage section just to hold stray photos would mean inventing a rating and would change what the server receives. Throwing would break calls that succeed today. The query is an extension function in the same file, not a member. The class is Serializable without a declared serialVersionUID, and a new public member would alter the default one. The constructor and the conversion stay as they are, so the worker's call still compiles and the model is the same.

Suppose request.damage is null with two damage photos, and request.cleanliness is present with one photo. Today the model has a null damage section, and the two references are simply gone from it. With photosWithoutSection the model is identical, but the caller can also get a list of those two references. If request.cleanliness is null as well, the list holds three references, with the damage photos first. If both sections are present, the list is empty.

End-of-trip photos need no handling, because endTrip is null only when endOfTripPhotos is empty, so none can be lost. The query works per section: a reference that sits in both lists is returned for the missing section even if the other section still sends it. The KDoc has to say so, because a caller that deletes files must check for that case. Tests should pin down the four combinations of present and absent sections, the order, and that end-of-trip photos never appear in the result.

@@ -37,7 +37,8 @@
 
     /**
      * Damage and cleanliness sections are null whenever the request lacks them, even if photos
-     * were supplied; the end-of-trip section is null when its list is empty.
+     * were supplied; the end-of-trip section is null when its list is empty. Photos left out this
+     * way are returned by [photosWithoutSection].
      */
     fun toApiVehicleReportModel(): ApiVehicleConditionReport {
         return ApiVehicleConditionReport(
@@ -69,3 +70,17 @@
     }
 
 }
+
+/**
+ * Damage and cleanliness photos that were supplied although the request lacks their section, so
+ * the API model leaves them out; damage photos come first. A photo that is also in the list of a
+ * section that is present is still returned here.
+ *
+ * An extension because the class is Serializable without a declared serialVersionUID, and a new
+ * public member would change the default one.
+ */
+fun VehicleConditionReport.photosWithoutSection(): List<CapturePhotoReference> {
+    val damagePhotos = damageListPhotos.takeIf { request.damage == null }.orEmpty()
+    val cleanlinessPhotos = cleanlinessListPhotos.takeIf { request.cleanliness == null }.orEmpty()
+    return damagePhotos + cleanlinessPhotos
+}
